The settings layout takes its bottom padding only from the padding values passed in, so nothing can reserve extra room below the list, for example to keep the last items clear of overlaid content. Allow an optional extra bottom inset, while existing callers keep today's layout.

Today the padded node gets its top and bottom padding straight from the padding argument: `fTop` is `paddingValues.d()` and `fBottom` is `paddingValues.a()`. The horizontal sides come from the `start` and `end` fields that the caller supplies. So a caller can shape the sides but has no say over the bottom. If something sits over the lower edge of the screen, the end of the settings list can end up hidden beneath it. The only workaround would be to wrap or rewrite the padding values before they arrive.

I want a `bottomInset` field, set through a new constructor, that is added on top of the bottom value from the padding argument. The existing eight-argument constructor stays. It delegates with `0.0F`, so current callers compile unchanged and lay out exactly as before. The inset fits naturally beside `start` and `end`, which already sit on the class as plain floats fed into `a_2.j`. Adding to `paddingValues.a()` rather than replacing it keeps the scaffold's own bottom padding in effect. Wrapping the incoming `y.J` would be heavier and would touch a type this class only reads.

Padding values must not be negative, and a negative sum could also cut into the padding from the argument. So the new constructor rejects a negative inset with an IllegalArgumentException. That way the mistake shows up where the object is built, not later during layout. The comment describing the `a_2.j` arguments names `paddingValues.a()` as the fourth argument, so it has to mention the added inset. The enabled branch that calls `B0_2.a` is unaffected.

Take an example where the padding argument reports a bottom of 56. With the old constructor the bottom padding is 56, as it is now. With an inset of 16 the bottom padding becomes 72. With an inset of -8 construction throws. A test should pin these three cases. It should also pin that the top padding still equals `paddingValues.d()` whatever inset is given.

@@ -43,8 +43,21 @@
     public final R0_2 languageState;
     public final R0_2 openDialog;
     public final R0_2 trackResumePage;
+    /**
+     * Extra space added below the settings list on top of the bottom value of the padding
+     * argument; 0 keeps the padding exactly as passed in.
+     */
+    public final float bottomInset;
 
     public PaddedSettingsLayout(float f4, float f5, X_2 mutableState, Context context, SettingsViewModel settingsViewModel, X_2 mutableState2, X_2 mutableState3, X_2 mutableState4) {
+        this(f4, f5, mutableState, context, settingsViewModel, mutableState2, mutableState3, mutableState4, 0.0F);
+    }
+
+    public PaddedSettingsLayout(float f4, float f5, X_2 mutableState, Context context, SettingsViewModel settingsViewModel, X_2 mutableState2, X_2 mutableState3, X_2 mutableState4, float bottomInset) {
+        if (bottomInset < 0.0F) {
+            throw new IllegalArgumentException("bottomInset must not be negative");
+        }
+        this.bottomInset = bottomInset;
         this.start = f4;
         this.end = f5;
         this.enabledState = mutableState;
@@ -79,9 +92,10 @@
                 composer.S(-1298756931);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 float fTop = paddingValues.d();
-                float fBottom = paddingValues.a();
+                float fBottom = paddingValues.a() + this.bottomInset;
                 // Arguments to a_2.j in order: start field, paddingValues.d(), end field,
-                // paddingValues.a(); the fill element is the base, so the padding sits inside a
+                // paddingValues.a() plus the bottomInset field; the fill element is the base, so
+                // the padding sits inside a
                 // modifier that already fills its parent.
                 Modifier modifier = androidx.compose.foundation.layout.a_2.j(fillElement, this.start, fTop, this.end, fBottom);
                 y.r_2 columnMeasurePolicy = y.q_2.a(y.i_2.c, b0.c_2.x, composer, 0);
